Once a cell's borders have been built up, they cannot be changed reliably. Assigning one of the named borders changes what readers of the object see, but not what is written. Appending a second border with the same tag writes both, and there is no way to drop a border.

We need callers to be able to replace or remove a single border, with the named border and the written output always agreeing. A replaced border should be the only one with its tag and sit in the usual element order. Tags outside the ten known ones should be refused when setting. Plain appending must behave as it does today.

The class keeps two views of the same borders. One is the members list, which the comment above it says is the only thing serialize reads. The other is the set of ten named fields, from top to tr2bl, which appendMember fills by comparing the tag name of each CT_Border child. The first view decides what is written and the second what a reader of the object finds.

As long as borders only ever arrive through appendMember, the two views agree well enough. The trouble starts when someone wants to change a cell afterwards. The fields are public, so assigning one looks like the obvious way, but the list never hears of it. The header comment admits as much: assigning a field directly does not change what is written.

Take a cell whose members are top, left and bottom, and suppose a caller assigns a new CT_Border to top. Today the field holds the new border while the list still holds the old one, so the old one is written. The object appears to have been changed and the output says otherwise, which is a quiet kind of wrong.

Appending the new top border instead does not help. The field moves to the new element, but members.add puts it after the existing three, so the list becomes old top, left, bottom, new top. Two top elements are written, and the second sits behind bottom. Removal is worse off still: the iterator from getMembers can take a child out of the list, but the named field keeps pointing at it.

So the missing piece is a pair of operations that change both views in one step. I add setBorder, which takes a CT_Border and relies on the tag it already carries, and removeBorder, which takes a tag name. Taking the tag from the element avoids a second argument that could contradict it, and appendMember already trusts getTagName in the same way.

I consider making serialize read the fields instead of the list, since that would make plain assignment work. I reject it because the list can hold things the fields cannot: repeated tags, borders with other tags, and children that are not CT_Border at all. Writing from the fields would drop those from documents that keep them today. The import code also reads top, bottom, left, right and the inner and diagonal borders directly from the fields, so making them private behind accessors is not an option either.

I also consider letting appendMember replace an earlier border with the same tag. That is tempting because it needs no new method, but it changes what is written for any input that repeats a tag. Appending is probably what the reading side does for each child it meets, so it should go on recording exactly what it is given. Replacement is a different intention and deserves its own name.

Both new operations need to reach a field by tag name, one to fill it and the other to clear it. Copying the chain of ten comparisons would leave two lists of names to keep in step, so I move the mapping into a private assignBorder that accepts a null border for clearing. Each field gets one line that either takes the new value or keeps its own. For appendMember the result is the same: a known tag sets its one field, an unknown tag sets none. I keep tagName as the receiver of equals, so a CT_Border with a null tag still fails with a NullPointerException after it has been added to the list, as it does now.

Position matters as well, because the border elements have a fixed order in the format. I hold the ten names in a constant list in the order top, start, left, bottom, end, right, insideH, insideV, tl2br, tr2bl. setBorder first removes every border with the same tag, then walks the list and inserts before the first border whose tag comes later in that order, or at the end if there is none.

With members top, bottom and insideH, setting a left border shows the difference. appendMember would give top, bottom, insideH, left. In setBorder, left has index 2 in the constant list, top has 0 and is passed over, bottom has 3 and stops the walk, so the list becomes top, left, bottom, insideH. In the earlier example, setting a new top removes the old one and inserts at position 0 ahead of left, giving new top, left, bottom, and the field holds the same element that is written.

There are a few edges. Borders with an unknown tag get index -1 and children that are not CT_Border fail the type test, so the walk passes both and never moves them relative to each other. If the existing borders are already out of order, setBorder does not sort them; it only finds a sensible place for the new one. Rearranging elements the caller never mentioned would be a surprise.

setBorder refuses a tag outside the ten with an IllegalArgumentException that names the tag. Such a border has no field and no place in the order, so accepting it would bring back the disagreement this is meant to end. The check comes before anything is removed, so a refused call leaves the object untouched. removeBorder is more lenient: an unknown tag clears no field, but any CT_Border carrying it is still taken out, which is a useful way to tidy odd input.

removeBorder takes out every repeat, not just one. With two top borders appended, A then B, the field holds B; the call empties both from the list, sets top to null and returns B, the last one removed. If nothing in the list matches it returns null, and it still clears the field, so a border that was only ever assigned directly does not linger there. Both operations alter the list, so calling them in the middle of a getMembers loop makes that iterator fail on its next step; a caller should finish the loop first.

Several comments need to follow. The header and the note on members both speak of append order, which stops being the whole truth once setBorder can insert. The fields and getMembers should point to the new operations, since those are the places where someone would otherwise reach for assignment or the iterator's remove. A test should pin down the list order and the field together after setting into an empty object, into a gap, and over a repeated tag; that removal clears both views; that an unknown tag is refused with nothing changed; and that appending the same tag twice still keeps both children.

@@ -1,13 +1,15 @@
 /*
  * Holds the border settings of a table cell. appendMember keeps every child in members and, for
- * CT_Border children, sets one of ten named fields by tag name. serialize writes the element in
- * the main WordprocessingML namespace with the children from members in append order. The named
+ * CT_Border children, sets one of ten named fields by tag name. setBorder and removeBorder change
+ * members and the named field together. serialize writes the element in the main
+ * WordprocessingML namespace with the children from members in list order. The named
  * fields are lookup shortcuts only, so assigning one directly does not change what is written.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,19 +20,27 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Table Cell Borders
+ * Table Cell Borders. appendMember records children as they come; setBorder and removeBorder
+ * change single borders afterwards.
  */
 @NotThreadSafe
 public class CT_TcBorders extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Every appended child in append order. serialize reads only this list.
+	 * The ten border tags in element order. setBorder places a border by it.
+	 */
+	private static final List<String> BORDER_TAGS = Arrays.asList(
+			"top", "start", "left", "bottom", "end", "right", "insideH", "insideV", "tl2br", "tr2bl");
+	/**
+	 * Every child, in append order except where setBorder has placed one. serialize reads only
+	 * this list.
 	 */
 	@Nonnull private List<OfficeElement> members;
 
 
 	/********* Children **********/
+	// Shortcuts into members. To change a border, use setBorder or removeBorder.
 	// Element "top" of type "CT_Border"
 	public CT_Border top;
 	// Element "start" of type "CT_Border"
@@ -57,6 +67,10 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Removing a child through this iterator leaves its named field as it was. removeBorder clears
+	 * both.
+	 */
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
 	}
@@ -69,38 +83,25 @@
 	public void appendMember(OfficeElement o){
 		members.add(o);
 		if (CT_Border.class.isInstance(o)) {
-			CT_Border elem = (CT_Border)o;
-			if(elem.getTagName().equals("top")){
-				top = elem;
-			}
-			else if(elem.getTagName().equals("start")){
-				start = elem;
-			}
-			else if(elem.getTagName().equals("left")){
-				left = elem;
-			}
-			else if(elem.getTagName().equals("bottom")){
-				bottom = elem;
-			}
-			else if(elem.getTagName().equals("end")){
-				end = elem;
-			}
-			else if(elem.getTagName().equals("right")){
-				right = elem;
-			}
-			else if(elem.getTagName().equals("insideH")){
-				insideH = elem;
-			}
-			else if(elem.getTagName().equals("insideV")){
-				insideV = elem;
-			}
-			else if(elem.getTagName().equals("tl2br")){
-				tl2br = elem;
-			}
-			else if(elem.getTagName().equals("tr2bl")){
-				tr2bl = elem;
-			}
-		}
+			assignBorder(o.getTagName(), (CT_Border)o);
+		}
+	}
+
+	/**
+	 * Points the field named tagName at elem, or clears it when elem is null. Any other tag name
+	 * changes no field. members is not touched.
+	 */
+	private void assignBorder(String tagName, CT_Border elem){
+		top = tagName.equals("top") ? elem : top;
+		start = tagName.equals("start") ? elem : start;
+		left = tagName.equals("left") ? elem : left;
+		bottom = tagName.equals("bottom") ? elem : bottom;
+		end = tagName.equals("end") ? elem : end;
+		right = tagName.equals("right") ? elem : right;
+		insideH = tagName.equals("insideH") ? elem : insideH;
+		insideV = tagName.equals("insideV") ? elem : insideV;
+		tl2br = tagName.equals("tl2br") ? elem : tl2br;
+		tr2bl = tagName.equals("tr2bl") ? elem : tr2bl;
 	}
 
 	/**
@@ -139,6 +140,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes border the only one with its tag name, in members and in the named field. It goes
+	 * before the first border whose tag comes later in BORDER_TAGS, or at the end. A tag outside
+	 * the ten names gives an IllegalArgumentException and changes nothing.
+	 */
+	public void setBorder(CT_Border border){
+		String tagName = border.getTagName();
+		int rank = BORDER_TAGS.indexOf(tagName);
+		if (rank < 0) {
+			throw new IllegalArgumentException("Not a table cell border: " + tagName);
+		}
+		removeBorder(tagName);
+		int index = 0;
+		for (OfficeElement member : members) {
+			if (CT_Border.class.isInstance(member) && BORDER_TAGS.indexOf(member.getTagName()) > rank) {
+				break;
+			}
+			index++;
+		}
+		members.add(index, border);
+		assignBorder(tagName, border);
+	}
+
+	/**
+	 * Takes every border with this tag name out of members and clears the named field. Returns the
+	 * last one taken out, or null if there was none.
+	 */
+	public CT_Border removeBorder(String tagName){
+		CT_Border removed = null;
+		Iterator<OfficeElement> itr = members.iterator();
+		while(itr.hasNext()){
+			OfficeElement member = itr.next();
+			if (CT_Border.class.isInstance(member) && tagName.equals(member.getTagName())) {
+				itr.remove();
+				removed = (CT_Border)member;
+			}
+		}
+		assignBorder(tagName, null);
+		return removed;
 	}
 
 	/**
